Tooltip wrapping spoils texts that are already HTML. When such a tooltip has more words than the limit, its tags are escaped and the user reads the literal markup instead of the formatted text; a short one passes through and renders properly. Attributes inside a tag are also counted as words.

An HTML tooltip should keep its markup intact and still be wrapped at the given number of visible words. Tags should not count, and a line break already in the text should restart the count. Plain texts must give exactly the result they give today.

The trouble is in quebrarTooltip. It splits the text on whitespace, returns it untouched when there are no more pieces than palavrasPorLinha, and otherwise rebuilds it line by line. While rebuilding, each piece has its ampersands and angle brackets replaced by entities, and the result is wrapped in a fresh html element. That is right for plain text, where a less-than sign must appear as typed. It is wrong for text that is already HTML, because nothing asks which of the two it has.

So the same kind of input behaves in two ways depending on length. A short HTML tooltip comes back as it is and Swing renders it. A longer one comes back with its own tags turned into visible characters inside a new html element. Whoever adds a few words to a formatted tooltip suddenly sees the markup on screen, with no hint as to why.

Take the text <html>Informe o <b>valor total</b> do mês</html> with a limit of 3. The split gives six pieces, so the text is rebuilt as <html>&lt;html&gt;Informe o &lt;b&gt;valor<br>total&lt;/b&gt; do mês&lt;/html&gt;</html>, and the user reads the tags. With the change the result is <html>Informe o <b>valor <br>total</b> do mês</html>: the bold survives, and the break falls after three visible words.

The second symptom is the counting. In <html><font color="red">Campo obrigatório</font></html> with a limit of 2, the whitespace inside the font tag yields three pieces, so the text is treated as too long although it shows only two words. Today that comes out escaped and broken before obrigatório. Afterwards it comes back character for character, because only visible words count.

To decide whether a text is HTML I use BasicHTML.isHTMLString from Swing rather than a test of my own. It is the check Swing's basic look and feel uses to choose between rendering HTML and drawing plain characters, so the method cannot disagree with the component about what it was given. A consequence is that a text with blanks before the html tag still counts as plain and is still escaped, which matches how Swing treats a short one. I prefer that to a looser rule that guesses at intent.

The cheapest repair would be to return any HTML text unchanged. That stops the escaping, but a long formatted tooltip would then be one very wide line unless its author broke it by hand, and limiting the width is the whole point of the method. Skipping only the replace calls inside the loop is no better: whitespace inside tags would still split them, and a break could land in the middle of an attribute list. The HTML case needs a walk that knows a tag from a word, so it gets its own private method, quebrarHtml.

That walk uses one pattern with alternatives for a whole tag, a run of blanks, a run of text and a stray less-than sign. Between them they cover every character, and each piece is appended as found, so the only thing that can ever differ from the input is an inserted break. A less-than sign opens a tag only if a letter, a slash and letter, or an exclamation mark follows; something like < 5 in careless HTML remains text. Entities already in the text are left alone, since nothing on this path escapes.

A word begins at the first text piece after a blank or after a tag that changes line. An inline tag does not end a word, so <b>im</b>portante counts once and is never cut in two. The break goes in only when a further word actually starts on a full line. That avoids a dangling break at the end, and it avoids doubling one the author placed right after the last permitted word. Tags such as br, p, li or td set the count back to zero, because the text after them starts on a line or cell of its own.

The pattern does have limits I accept. A greater-than sign inside a quoted attribute ends the tag early, and words inside a style element would be counted like any others. Handling those properly means a real HTML parser, which is out of proportion for tooltips; both are probably rare here, though the layouts that supply the texts would have to be checked to be sure.

The plain path keeps its loop, its escaping and its joining, now with the break text held in a constant of the same value. The guard for a non-positive limit and the early return for few pieces still come first, so they apply to both kinds of text. The panel for dynamic records passes its tooltip with a limit of 10 straight to setToolTipText, and the signature it relies on does not move. The method comment has to say what happens to HTML, since that is now part of what a caller can count on.

Tests should pin the two examples above with their exact strings, plus a plain text over the limit containing a less-than sign, to show that the escaping stays. I would add an HTML text whose own br falls exactly at the limit, expecting no second break, and a word partly in bold at the edge of a line. Passing the method's own output through it again with the same limit is also worth asserting: today that escapes the generated tags, and with the change it should return the same string.

@@ -1,12 +1,15 @@
 package br.gov.tordetra.ppgd.gui.swixml.util;
 
 import javax.swing.JTree;
+import javax.swing.plaf.basic.BasicHTML;
 
 import br.gov.tordetra.vepxml.edicao.fachada.EdicaoEscrituracao;
 import br.gov.tordetra.vepxml.edicao.view.arvore.FabricaArvoreDefinidaNoDescritor;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.input.DOMBuilder;
 import org.swixml.SwingEngine;
@@ -14,6 +17,21 @@
 
 /** Utilitários dos layouts swixml. */
 public final class UtilSwixml {
+
+	/** A quebra de linha das dicas em HTML. */
+	private static final String QUEBRA = "<br>";
+
+	/**
+	 * As partes de um texto HTML: uma marca inteira (com os seus atributos), uma sequência de
+	 * brancos, um trecho de texto ou um "menor que" solto, que não abre marca nenhuma.
+	 */
+	private static final Pattern PARTE_HTML =
+			Pattern.compile("(?<marca></?[a-zA-Z!][^>]*>)|(?<brancos>\\s+)|[^<\\s]+|<");
+
+	/** As marcas que já começam uma linha (ou uma célula) nova. */
+	private static final Pattern MARCA_DE_LINHA = Pattern.compile(
+			"(?i)</?(?:br|hr|p|div|h[1-6]|ul|ol|li|dl|dt|dd|table|tr|td|th|center|blockquote|pre"
+					+ "|head|body|html)\\b[^>]*>");
 
 	private UtilSwixml() {
 	}
@@ -84,7 +102,10 @@
 
 	/**
 	 * Quebra o texto da dica em linhas de no máximo palavrasPorLinha palavras, em HTML
-	 * ("&lt;html&gt;...&lt;br&gt;...").
+	 * ("&lt;html&gt;...&lt;br&gt;..."). No texto simples, os caracteres especiais do HTML aparecem
+	 * como foram escritos. No texto que já é HTML (para o Swing, o que começa com
+	 * "&lt;html&gt;"), as marcas ficam como estão e não contam como palavras, e as que já mudam
+	 * de linha recomeçam a contagem.
 	 */
 	public static String quebrarTooltip(String texto, int palavrasPorLinha) {
 		if (texto == null) {
@@ -94,6 +115,9 @@
 		if (palavrasPorLinha <= 0 || palavras.length <= palavrasPorLinha) {
 			return texto;
 		}
+		if (BasicHTML.isHTMLString(texto)) {
+			return quebrarHtml(texto, palavrasPorLinha);
+		}
 		List<String> linhas = new ArrayList<>();
 		for (int i = 0; i < palavras.length; i += palavrasPorLinha) {
 			StringBuilder linha = new StringBuilder();
@@ -101,10 +125,43 @@
 				if (linha.length() > 0) {
 					linha.append(' ');
 				}
+				// Só o texto simples chega aqui: o que parece marca é para ser lido, não interpretado.
 				linha.append(palavras[j].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
 			}
 			linhas.add(linha.toString());
 		}
-		return "<html>" + String.join("<br>", linhas) + "</html>";
+		return "<html>" + String.join(QUEBRA, linhas) + "</html>";
+	}
+
+	/**
+	 * Quebra um texto que já é HTML: copia cada parte como está e só acrescenta uma quebra antes
+	 * da palavra que não cabe mais na linha.
+	 */
+	private static String quebrarHtml(String texto, int palavrasPorLinha) {
+		StringBuilder saida = new StringBuilder(texto.length());
+		int palavrasNaLinha = 0;
+		boolean dentroDaPalavra = false;
+		Matcher partes = PARTE_HTML.matcher(texto);
+		while (partes.find()) {
+			String parte = partes.group();
+			if (partes.group("marca") != null) {
+				// Uma marca como <b> não separa palavras: "<b>im</b>portante" é uma só.
+				if (MARCA_DE_LINHA.matcher(parte).matches()) {
+					palavrasNaLinha = 0;
+					dentroDaPalavra = false;
+				}
+			} else if (partes.group("brancos") != null) {
+				dentroDaPalavra = false;
+			} else if (!dentroDaPalavra) {
+				if (palavrasNaLinha == palavrasPorLinha) {
+					saida.append(QUEBRA);
+					palavrasNaLinha = 0;
+				}
+				palavrasNaLinha++;
+				dentroDaPalavra = true;
+			}
+			saida.append(parte);
+		}
+		return saida.toString();
 	}
 }
